A deserialized IBMJCEPlusProvider does not work like a freshly built one. The services are set up only in the constructor, and that does not run during deserialization. Afterwards, looking up the key generator or the parameter generator probably ends in a failed reflective construction instead of an instance bound to the provider.

A provider that went through serialization should offer the same three services, each tied to the deserialized instance. This matters because the class is serializable and already treats its default random as something to rebuild after deserialization. The services it offers today must stay as they are.

Today the constructor calls register three times, once for the ChaCha20 key generator, once for the GCM parameter generator and once for the GCM parameters. register wraps each factory in an anonymous Service whose newInstance calls the factory with IBMJCEPlusProvider.this. The provider is serializable: it declares serialVersionUID, and its only instance field, defaultRandom, is transient, with a comment that a deserialized provider makes a new one when first asked. So serialization has been thought about, but only for the random.

The services are the gap. Deserialization does not run the constructor. The Service objects that putService stores are probably not serialized at all. What probably survives is the legacy string entries that putService writes into the property table, which map each type to a class name. A lookup on a deserialized provider would then fall back to a generic service that builds the class reflectively through a no-argument constructor. The key generator and the parameter generator take the provider as a constructor argument, so building them that way probably fails with a NoSuchAlgorithmException. GCMParameters has a no-argument constructor and may survive by accident. Even so, it no longer goes through the factory the constructor chose for it.

Take one fresh provider and one that has gone through an object stream. On the fresh one, asking the KeyGenerator service for a new instance yields a ChaCha20KeyGenerator whose provider is that instance, and that generator's call to getSecureRandom(null) returns the shared default. On the deserialized one, the same request probably fails before any generator exists. With the change, the deserialized provider gets a ChaCha20KeyGenerator bound to the deserialized instance. That generator's getSecureRandom(null) builds a fresh default random, as the comment on defaultRandom already promises.

The fix is to register the services again in a private readObject, after in.defaultReadObject(). To do that without writing the three register calls out twice, I am moving the service definitions into one static table, SERVICES. It is a List of small ServiceEntry holders, each with a type, the implementing class and the factory. A private registerServices method walks the table and calls the existing register for each entry. The constructor and readObject both call it. The comment that GCMParameters takes no provider moves with its entry. register itself does not change, so the anonymous Service, its ignored constructor parameter and the names services are filed under all stay exactly as they are.

I considered two alternatives. A readResolve that returns a brand-new provider would be shorter. But it throws away the deserialized instance and anything a user put into its property table, and it changes which object callers hold. The other option is to repeat the three register calls inside readObject. That is the kind of duplication that drifts: the next service added to the constructor would quietly be missing after deserialization. A single table removes that risk.

A few details need care. SERVICES is a static final field, so it is initialized when the class initializes, before any constructor or readObject can run. Its lambdas and method references are static, so nothing in the table is serialized. ChaCha20KeyGenerator::new and GCMParameterGenerator::new still target Function<IBMJCEPlusProvider, Object> through the ServiceEntry constructor parameter, just as they targeted register's parameter. Provider's own readObject runs before the subclass's, so it has probably already rebuilt the legacy entries when registerServices runs. putService then replaces them with the same strings and restores the real Service objects. Because the call happens in readObject rather than in a method that subclasses could reach, no partially built object is exposed.

Callers see no difference on a freshly built provider: the same three types, the same classes and the same factories, in the same order. getSecureRandom and verifyClass are untouched. The generators and the tests that build IBMJCEPlusProvider directly keep working, because construction still ends with all three services registered. The header comment, which says the constructor registers three services, has to change to describe the table and the second registration on deserialization. The imports need java.io.IOException, java.io.ObjectInputStream and java.util.List.

Edge cases: defaultReadObject has no non-transient fields of this class to read, so it only keeps the stream's format, which stays as it is. A stream written before this change reads the same way, since the serialized form is unchanged and only post-read behaviour differs. defaultRandom stays null after reading and is made on first need, so two deserialized providers never share a random with the original.

A test should write a new IBMJCEPlusProvider to a byte stream and read it back. It should then check that each of the three service types yields an instance of the expected class. For the key generator and parameter generator, it should check that the instance was built against the deserialized provider. It should also check that getSecureRandom(null) on the deserialized provider returns a non-null random and returns the same one on a second call. A second case should confirm that a fresh provider still offers exactly the same three services as before, so the move to the table changed nothing for ordinary use.

@@ -1,14 +1,19 @@
 /*
- * The constructor registers three services through register. register wraps a factory in an
+ * The constructor registers the services of the SERVICES table through register, and readObject
+ * registers them again on a deserialized provider, whose service table does not survive
+ * serialization. register wraps a factory in an
  * anonymous Service whose newInstance ignores its argument and calls the factory with this
  * provider. Generators made that way can then ask the provider, through getSecureRandom, for a
  * shared default random. verifyClass checks that a class belongs to this provider.
  */
 package com.ibm.crypto.plus.provider;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.security.CodeSource;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -23,6 +28,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The services this provider offers: for each, its type, the class that implements it and the
+     * factory that makes an instance for a given provider. Both the constructor and readObject
+     * register every entry.
+     */
+    private static final List<ServiceEntry> SERVICES = List.of(
+            new ServiceEntry("KeyGenerator", ChaCha20KeyGenerator.class, ChaCha20KeyGenerator::new),
+            new ServiceEntry("AlgorithmParameterGenerator", GCMParameterGenerator.class,
+                    GCMParameterGenerator::new),
+            // GCMParameters takes no provider, so its factory drops the argument.
+            new ServiceEntry("AlgorithmParameters", GCMParameters.class, p -> new GCMParameters()));
+
+    /**
      * Made on first need and transient, so a deserialized provider makes a new one when first
      * asked.
      */
@@ -30,10 +47,14 @@
 
     public IBMJCEPlusProvider() {
         super("IBMJCEPlusProvider", "1.0", "IBMJCEPlusProvider");
-        register("KeyGenerator", ChaCha20KeyGenerator.class, ChaCha20KeyGenerator::new);
-        register("AlgorithmParameterGenerator", GCMParameterGenerator.class, GCMParameterGenerator::new);
-        // GCMParameters takes no provider, so its factory drops the argument.
-        register("AlgorithmParameters", GCMParameters.class, p -> new GCMParameters());
+        registerServices();
+    }
+
+    /** Registers every entry of SERVICES; run on construction and again after deserialization. */
+    private void registerServices() {
+        for (ServiceEntry entry : SERVICES) {
+            register(entry.type, entry.spi, entry.create);
+        }
     }
 
     private void register(String type, Class<?> spi, Function<IBMJCEPlusProvider, Object> create) {
@@ -77,4 +98,27 @@
         }
         return Objects.equals(own.getLocation(), its.getLocation());
     }
+
+    /**
+     * Restores the services after deserialization. Only the legacy string entries travel with a
+     * serialized provider; without this, a lookup would fall back to them and try to build each
+     * class reflectively, which fails for the classes whose constructors need this provider.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        registerServices();
+    }
+
+    /** One entry of the service table. */
+    private static final class ServiceEntry {
+        final String type;
+        final Class<?> spi;
+        final Function<IBMJCEPlusProvider, Object> create;
+
+        ServiceEntry(String type, Class<?> spi, Function<IBMJCEPlusProvider, Object> create) {
+            this.type = type;
+            this.spi = spi;
+            this.create = create;
+        }
+    }
 }
